Saving the craft history is only half tested. The jobs tests check that a craft, a pin or a removal reaches the world's JSON file. Only one check, a single stick count, looks at what comes back after logging out and in again. A history that writes the wrong order, drops a pin, mangles a name with quotes, brings back a removed row or leaks rows between worlds would still pass. Please add coverage for that second half: what the player sees after returning to a world must be what they left, and each world shows only its own rows.

The tests in this class drive the mod through the host. Several of them end by reading the world's save file. clickOnResultSlotRecordsAndSavesCraft waits until My_World.json contains "minecraft:oak_planks". pinAndRemoveButtonsChangeAndSaveTheHistory waits until the file no longer mentions the stick and then checks that it shows "\"pinned\": true". Both stop there. The file is checked for a substring, but nothing checks that the manager, once it reloads that file, has the same entries in the same state.

The only real reload check is in historyIsKeptPerWorldAndPerServer. It logs out, asserts manager.size() is 0, logs back in and expects a stick count of 4. That single number is all the coverage of the read side. The order of rows, the pinned flag, the display name and the absence of removed entries after a reload are never checked. Neither is the separation between worlds when the player goes back to a world after visiting another. That test leaves for a server and never returns to "My World/2".

The file substrings are weak evidence. A file can contain "minecraft:stick" and still be unreadable if a name with a quote is written unescaped. It can contain "\"pinned\": true" while the loader ignores the field. Rows are sorted newest first by record time, as the comment on record says. If the time is not written or not read, the order after a reload is arbitrary. None of that would fail today.

I want one purpose across the class: every change a player makes must be checked on the way back in, not just on the way out. I will reuse the existing building blocks. These are record, openCraftingTable, clickToggle, clickPanel with the coordinates the other tests already use (81 for pin, 93 for remove, 100, 7 for the close x), render, shown and awaitSaved.

First, I add a small relog helper that calls logOutNow, asserts manager.size() is 0, then calls logIn. The assertion comes from the existing comment "Logging out empties the history". It makes sure that whatever the test sees after the helper really came from the file, not from memory left over. The settings test already logs out and in back to back, so it uses the helper too. Its history is empty at that point, so the extra assertion holds. I also add a names helper that maps getSortedEntries to display names. It lets me compare the whole order in one assertEquals. And I add a constant for the "zalvidex/singleplayer/My_World.json" path, which appears twice today and will appear several more times.

I am not folding awaitSaved into relog. The existing callers pass different conditions, three positive and one negative, and I would rather not guess the exact functional type awaitSaved takes. Each test waits for its own condition and then calls relog. This follows the existing comment that the wait "lets the background save finish before logging out".

For clickOnResultSlotRecordsAndSavesCraft, after the file shows the planks, a relog must bring back an entry with display name "Oak Planks" and count 4. The recipe book half of that test comes after and still works, because it sets the book open on mc.player after the reload.

For pinAndRemoveButtonsChangeAndSaveTheHistory, after the file shows the pin and no stick, I close the panel with its x and relog. Then I expect Oak Planks to still be pinned, the stick to still be null and exactly one entry. I close the panel first because I do not want to rely on whether its open state lasts across a login. A later clickToggle must open it, not close it. I also check the pin in the other direction. Clicking the pin on row 0 again must unpin it. The file must then lose "\"pinned\": true", and a second relog must find the entry unpinned. With a single entry in the file, the absence of that substring is an exact check.

A new test covers removal all the way to empty. I record a stick and wait until it is in the file, so that a late save of the stick cannot overwrite the removal. Then I remove it with the button at 93 on row 0. The panel must say "Nothing crafted yet". After relog and reopening, the panel must show exactly the empty list that toggleShowsPanelThatScrollsClosesAndFloats pins down: "📜", "Craft History", "x", "Search...", "Nothing crafted yet".

A second new test covers order with a pin. Say four items are recorded, Item 0 to Item 3. Today getSortedEntries gives Item 3, Item 2, Item 1, Item 0, since newer comes first. Pinning row 3, which is Item 0, lifts it to the top, just as pinning Oak Planks did in the existing test. The list becomes Item 0, Item 3, Item 2, Item 1. After relog, names() must return exactly that list again. In the drawn panel, "Item 0" must come before "Item 3". All four fit in the six visible rows, so none are scrolled out.

A third new test covers names that stress the JSON writer: "Stick \"of\" C:\\Wood é ✦", which holds quotes, a backslash and characters outside ASCII. The test only reads the name through entry.getDisplayName, never through the panel, because the panel cuts long names to "...". After a relog, name, id and count must be exactly what was recorded.

For separation between worlds, I extend historyIsKeptPerWorldAndPerServer with the return trip. After the server's planks are saved, the test logs out, clears mc.currentServer and enters "My World/2" again. Exactly one entry must come back, the stick with count 4, and no planks. The server's file must not mention the stick, and the world's file must not mention the planks. Clearing currentServer does not affect which file is used, because a singleplayer server already takes precedence. It just leaves the client in the state a real return to singleplayer would.

A fourth new test checks the same separation through the panel. I record a stick in My World and wait for it in the file. Then I log into a new IntegratedServer named "Other World". Its file should be Other_World.json, by the same space-to-underscore rule that turns "My World/2" into My_World_2.json. There the panel must show the empty list. A planks record there shows "Oak Plan..." and no "Stick". Back in "My World", the panel shows "Stick" and not "Oak Plan...". I close the panel before each logout for the same reason as above.

On edge cases: the removal and the unpin tests wait on a negative condition. A plain negative wait could pass before the earlier positive save has even landed, so both first wait for the positive state. The removal test waits for the stick to appear. The unpin step runs after the earlier wait showed the pin. The order test could in theory see two records share a time. record already sleeps two milliseconds between calls, and the existing toggle test relies on that for eight rows.

Nothing here changes production code or loosens an existing check. The file substrings stay asserted as before, and the reload checks are added after them. The existing lines that change are the two uses of the world file's path, which now use the constant, and the settings test's logout and login pair, which now goes through relog. It keeps the same order of calls and adds the size check.

@@ -48,6 +48,9 @@
      */
     private final ZalviDexManager manager = ZalviDexClient.getManager();
 
+    /** The file that holds the default world's history. */
+    private static final String WORLD_FILE = "zalvidex/singleplayer/My_World.json";
+
     private List<String> shown() {
         return render(0, 0).texts;
     }
@@ -59,6 +62,21 @@
         manager.recordCraft(itemId, itemId, 4, name);
     }
 
+    /**
+     * Logs out and back in to the same world. Logging out empties the history, so everything the
+     * manager holds afterwards was read back from the file. Wait for the save before calling this.
+     */
+    private void relog() throws Exception {
+        logOutNow();
+        assertEquals(0, manager.size());
+        logIn();
+    }
+
+    /** The display names of the history in the order the panel lists them. */
+    private List<String> names() {
+        return manager.getSortedEntries().stream().map(ZalviDexEntry::getDisplayName).toList();
+    }
+
     @Test
     void startRegistersConfigSettingsScreenAndClientListeners() {
         ZalviDexConfig.CLIENT_SPEC.save();
@@ -95,6 +113,44 @@
         craft(openCraftingTable(), Items.OAK_PLANKS, 4, false, Items.OAK_LOG, 1);
         File serverFile = new File(gameDir, "zalvidex/multiplayer/play.example.org_25565.json");
         assertTrue(awaitSaved(serverFile, text -> text.contains("minecraft:oak_planks")).contains("minecraft:oak_planks"));
+        // Going back to the world finds its stick and none of the server's planks, and neither
+        // file holds the other's craft.
+        logOutNow();
+        mc.currentServer = null;
+        mc.singleplayerServer = new IntegratedServer("My World/2");
+        logIn();
+        assertEquals(1, manager.size());
+        assertEquals(4, manager.findEntry("minecraft:stick").getCount());
+        assertNull(manager.findEntry("minecraft:oak_planks"));
+        assertFalse(Files.readString(serverFile.toPath()).contains("minecraft:stick"));
+        assertFalse(Files.readString(worldFile.toPath()).contains("minecraft:oak_planks"));
+    }
+
+    @Test
+    void panelOfEachWorldShowsOnlyThatWorldsRows() throws Exception {
+        record("minecraft:stick", "Stick");
+        awaitSaved(new File(gameDir, WORLD_FILE), text -> text.contains("minecraft:stick"));
+        logOutNow();
+        // A fresh world starts with an empty panel, whatever the last world held.
+        mc.singleplayerServer = new IntegratedServer("Other World");
+        logIn();
+        openCraftingTable();
+        clickToggle();
+        assertEquals(List.of("📜", "Craft History", "x", "Search...", "Nothing crafted yet"), shown());
+        record("minecraft:oak_planks", "Oak Planks");
+        assertTrue(shown().contains("Oak Plan..."));
+        assertFalse(shown().contains("Stick"));
+        clickPanel(100, 7, false);
+        awaitSaved(new File(gameDir, "zalvidex/singleplayer/Other_World.json"), text -> text.contains("minecraft:oak_planks"));
+        logOutNow();
+        // Back in the first world only its own row is drawn.
+        mc.singleplayerServer = new IntegratedServer("My World");
+        logIn();
+        openCraftingTable();
+        clickToggle();
+        List<String> texts = shown();
+        assertTrue(texts.contains("Stick"));
+        assertFalse(texts.contains("Oak Plan..."));
     }
 
     @Test
@@ -104,13 +160,32 @@
         assertEquals("minecraft:oak_planks", entry.getItemId());
         assertEquals("Oak Planks", entry.getDisplayName());
         assertEquals(4, entry.getCount());
-        File saved = new File(gameDir, "zalvidex/singleplayer/My_World.json");
+        File saved = new File(gameDir, WORLD_FILE);
         assertTrue(awaitSaved(saved, text -> text.contains("minecraft:oak_planks")).contains("minecraft:oak_planks"));
+        // What was written is what comes back after logging out and in again.
+        relog();
+        ZalviDexEntry reloaded = manager.findEntry("minecraft:oak_planks");
+        assertEquals("Oak Planks", reloaded.getDisplayName());
+        assertEquals(4, reloaded.getCount());
 
         // an open recipe book moves the table right; the click still lands on the drawn result slot
         mc.player.getRecipeBook().getBookSettings().setOpen(RecipeBookType.CRAFTING, true);
         craft(openCraftingTable(), Items.STICK, 4, false, Items.OAK_PLANKS, 1, 1);
         assertEquals(4, manager.findEntry("minecraft:stick").getCount());
+    }
+
+    @Test
+    void namesWithQuotesAndAccentsComeBackUnchanged() throws Exception {
+        // Names are written into the JSON file, so quotes, a backslash and letters outside ASCII
+        // must survive the way out and the way back in.
+        String name = "Stick \"of\" C:\\Wood é ✦";
+        record("test:odd_name", name);
+        awaitSaved(new File(gameDir, WORLD_FILE), text -> text.contains("test:odd_name"));
+        relog();
+        ZalviDexEntry entry = manager.findEntry("test:odd_name");
+        assertEquals(name, entry.getDisplayName());
+        assertEquals("test:odd_name", entry.getItemId());
+        assertEquals(4, entry.getCount());
     }
 
     @Test
@@ -197,8 +272,42 @@
         assertEquals("Oak Planks", manager.getSortedEntries().get(0).getDisplayName());
         clickPanel(93, row(1), false);
         assertNull(manager.findEntry("minecraft:stick"));
-        String saved = awaitSaved(new File(gameDir, "zalvidex/singleplayer/My_World.json"), text -> !text.contains("minecraft:stick"));
+        String saved = awaitSaved(new File(gameDir, WORLD_FILE), text -> !text.contains("minecraft:stick"));
         assertTrue(saved.contains("\"pinned\": true") && !saved.contains("minecraft:stick"));
+        // Both changes come back from the file: Oak Planks is still pinned and Stick stays gone.
+        clickPanel(100, 7, false);
+        relog();
+        assertTrue(manager.findEntry("minecraft:oak_planks").isPinned());
+        assertNull(manager.findEntry("minecraft:stick"));
+        assertEquals(1, manager.size());
+        // A second click on the pin unpins it, and that is saved and reloaded too.
+        openCraftingTable();
+        clickToggle();
+        clickPanel(81, row(0), false);
+        assertFalse(manager.findEntry("minecraft:oak_planks").isPinned());
+        awaitSaved(new File(gameDir, WORLD_FILE), text -> !text.contains("\"pinned\": true"));
+        clickPanel(100, 7, false);
+        relog();
+        assertFalse(manager.findEntry("minecraft:oak_planks").isPinned());
+    }
+
+    @Test
+    void removingTheLastRowLeavesAnEmptyHistoryAfterLoggingBackIn() throws Exception {
+        record("minecraft:stick", "Stick");
+        // Waits for the stick to be saved first, so that its save cannot land after the removal's.
+        awaitSaved(new File(gameDir, WORLD_FILE), text -> text.contains("minecraft:stick"));
+        openCraftingTable();
+        clickToggle();
+        clickPanel(93, row(0), false);
+        assertEquals(0, manager.size());
+        assertTrue(shown().contains("Nothing crafted yet"));
+        awaitSaved(new File(gameDir, WORLD_FILE), text -> !text.contains("minecraft:stick"));
+        clickPanel(100, 7, false);
+        relog();
+        assertEquals(0, manager.size());
+        openCraftingTable();
+        clickToggle();
+        assertEquals(List.of("📜", "Craft History", "x", "Search...", "Nothing crafted yet"), shown());
     }
 
     @Test
@@ -239,6 +348,29 @@
         assertTrue(BulkCraftWorker.isActive());
         logOutNow();
         assertFalse(BulkCraftWorker.isActive());
+    }
+
+    @Test
+    void orderAndPinsSurviveLoggingBackIn() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            record("test:item_" + i, "Item " + i);
+        }
+        openCraftingTable();
+        clickToggle();
+        // Item 0, the oldest, is the last row; pinning it lifts it above the newer rows.
+        clickPanel(81, row(3), false);
+        List<String> before = names();
+        assertEquals(List.of("Item 0", "Item 3", "Item 2", "Item 1"), before);
+        awaitSaved(new File(gameDir, WORLD_FILE), text -> text.contains("\"pinned\": true"));
+        clickPanel(100, 7, false);
+        relog();
+        // The record times and the pin come back, so the rows keep their order.
+        assertEquals(before, names());
+        openCraftingTable();
+        clickToggle();
+        List<String> texts = render(30, row(0)).texts;
+        assertTrue(texts.containsAll(before));
+        assertTrue(texts.indexOf("Item 0") < texts.indexOf("Item 3"));
     }
 
     @Test
@@ -256,8 +388,7 @@
                 "autoCollapseOnSmallScreens = false", "soundFeedback = false")) {
             assertTrue(saved.contains(value), value);
         }
-        logOutNow();
-        logIn();
+        relog();
         assertEquals(30, manager.getMaxHistory());
         // With sound feedback off, the toggle plays nothing.
         int sounds = mc.getSoundManager().played.size();
